Someone who has already loaded a publication's owner cannot get that owner's collections without loading the owner again. The only way to the collections starts from the publication id, so it always repeats the owner request first. That costs an extra round trip, and the list has to wait for data the caller already holds.

Please make it possible to load the collections directly from an owner profile that is already loaded, with the same list as a result. Callers that know only the publication id must keep working as they do today, including the order of the requests.

Today the only route to an owner's collections is fetchOwnerPublications, which takes a cid. It begins with fetchOwner, waits for the Profile, and only then asks ProfileCollectionsApi for the collections of profile.profileId. For a caller that has nothing but a cid this is right, since the second request cannot be formed without the first one's answer. For a caller that already holds the Profile, the first request is pure repetition.

Such callers are plausible, because fetchOwner is public and hands out exactly the Profile that the second step needs. I know that CollectionViewModel calls fetchOwner on its own and that CollectionsViewModel calls fetchOwnerPublications. Whether one screen ends up doing both for the same publication still has to be checked, but the repository should not force the repetition on anyone who does.

The cause is where the second step lives. The collections request, the pairing through ProfileCollectionsMapper and the SingleMap are all inside the invoke method of CollectionsLoader, a class local to fetchOwnerPublications. The last step, SponsorInfoMapper wrapped in ErrorMapper, sits after the flatMap. So the work that depends only on a Service and a Profile is split over two places, and neither can be reached from outside.

I want to gather that work into one public method, fetchPublicationsByOwner, which takes the Service and the Profile and returns a Single of CollectionList. The loader then only casts its argument and calls it, and fetchOwnerPublications returns the flatMap result directly. There is one chain from Profile to list, so the two entry points cannot drift apart. Copying the chain into a second method would be quicker to write, but each later change to the mapping would have to be made twice.

I considered taking just the profile id as a string, which would look lighter. ProfileCollectionsMapper is constructed from the whole Profile, though, so I would have to change that class too or build a hollow Profile around an id. Passing the Profile fits what fetchOwner returns and what the mapper expects. I also prefer a separate name to an overload of fetchOwnerPublications: the two differ in how many requests they make, and the name should show that at the call site.

Take a publication with cid "abc" whose owner has profileId "p1". A caller that shows the owner and then the collections runs fetchOwner("abc") and afterwards fetchOwnerPublications("abc"). Under the present lines that means the owner request twice and the collections request for "p1" once, three in all. With the new method the caller passes the Profile it got from fetchOwner, and only the collections request for "p1" follows, so two in all. The list is built from the same pair of "p1" and JSON, and its emptyLabel holds "p1" either way. A caller that passes only "abc" to fetchOwnerPublications still causes one owner request followed by one collections request.

The one structural shift in the existing path is that SponsorInfoMapper now runs on the inner Single, inside the flatMap, and no longer on its result. For a Single this makes no difference to the subscriber: the value passes through the same mappers in the same order, and an error from the owner request, the collections request or either mapper still arrives as the one terminal error. If the owner request fails, the loader is never invoked and no collections request is made. NewspaperToCampaign replaces any error with an empty CollectionList, and that fallback keeps working.

A Profile that the caller has kept for a while may be out of date. The new method uses it as given and does not refresh it, which is the point of it, so I state that in its comment. The header comment describes the chain as if it lived wholly in fetchOwnerPublications, and the comment on the loader says it does the pairing itself. Both would become false, so they need rewording, and a short remark at fetchOwner helps people find the shorter route.

A test should pin down three things. Calling fetchPublicationsByOwner with a Profile whose id is "p1" should make a collections request for "p1" and no owner request. Its list should match what fetchOwnerPublications gives when the owner request answers with that same Profile. And fetchOwnerPublications should still issue the owner request first, and make no collections request when that one fails.

@@ -2,7 +2,9 @@
  * Loads a publication's owner profile, that owner's collections, and the publication's mastheads
  * from catalog/publications paths built around cid. Each is returned as a Single mapped into a
  * model through adapter objects. fetchOwnerPublications chains the calls: the owner request runs
- * first, and its Profile feeds a collections request for profile.profileId.
+ * first, and its Profile is handed to fetchPublicationsByOwner. Callers that already hold the
+ * Profile can use fetchPublicationsByOwner directly, without another owner request. It sends a
+ * collections request for the owner's profileId.
  * ProfileCollectionsMapper pairs the JSON with that id, and SponsorInfoMapper turns the pair into
  * a CollectionList.
  */
@@ -33,6 +35,8 @@
 import app.session.AppSession;
 
 public final class CatalogRepository {
+    // The Profile loaded here can be passed on to fetchPublicationsByOwner to get the owner's
+    // collections without requesting the owner again.
     public static final Single<Profile> fetchOwner(Service service, final String cid) {
         Single request = (new LocaleFormatter(service, AppSession.buildPath("catalog/publications/", cid, "/owner"))).fetch();
         OwnerProfileMapper mapper = OwnerProfileMapper.instance;
@@ -42,19 +46,15 @@
     public static final Single<CollectionList> fetchOwnerPublications(final Service service, String cid) {
         Single owner = fetchOwner(service, cid);
 
-        // Loads the owner's collections and pairs them with the owner's profile id.
+        // Passes the owner on to fetchPublicationsByOwner, which loads the collections and maps
+        // them into the CollectionList.
         final class CollectionsLoader extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Profile profile = (Profile) o;
                 // The collections request can start only after the owner Profile arrives, because
                 // it needs profileId.
-                Single collections = ProfileCollectionsApi.fetchCollections(service, profile.profileId);
-                ProfileCollectionsMapper collectionsMapper = new ProfileCollectionsMapper(profile);
-                // ResultMapper kind 2 just invokes the given mapper, so the collections JSON
-                // becomes a (profileId, JSON) pair.
-                ResultMapper resultMapper = new ResultMapper(collectionsMapper, 2);
-                return new SingleMap<>(collections, resultMapper);
+                return fetchPublicationsByOwner(service, profile);
             }
 
             public CollectionsLoader() {
@@ -64,11 +64,23 @@
         }
 
         CollectionsLoader loader = new CollectionsLoader();
-        Single v1 = owner.flatMap(new DispatchAdapter(loader, 0));
-        SponsorInfoMapper local1 = SponsorInfoMapper.instance;
+        return owner.flatMap(new DispatchAdapter(loader, 0));
+    }
+
+    // Loads the collections of an owner whose Profile is already at hand. No owner request is made,
+    // and the list is the same one that fetchOwnerPublications gives for that Profile.
+    // The Profile is used as given: it is not refreshed, even if it was loaded some time ago.
+    public static final Single<CollectionList> fetchPublicationsByOwner(Service service, Profile owner) {
+        Single collections = ProfileCollectionsApi.fetchCollections(service, owner.profileId);
+        ProfileCollectionsMapper collectionsMapper = new ProfileCollectionsMapper(owner);
+        // ResultMapper kind 2 just invokes the given mapper, so the collections JSON becomes a
+        // (profileId, JSON) pair.
+        ResultMapper resultMapper = new ResultMapper(collectionsMapper, 2);
+        Single pairs = new SingleMap<>(collections, resultMapper);
+        SponsorInfoMapper mapper = SponsorInfoMapper.instance;
         // SponsorInfoMapper builds the CollectionList from the pair and puts the profile id in its
         // emptyLabel.
-        return v1.map(new ErrorMapper(local1, 0));
+        return pairs.map(new ErrorMapper(mapper, 0));
     }
 
     public static final Single<MastheadInfo> fetchMastheads(Service service, String cid) {
